When the followers or following screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who has scrolled several pages deep has to page all the way back down to find their place.

The screen should come back with the same pages loaded as far as the list still reaches, and with the row that was at the top in view again. A fresh opening must behave as it does now, and no page may be appended twice along the way.

The paging state of this screen lives only in fields. currentPage starts at 1 and followUsers starts empty in every new instance, and onCreate passes savedInstanceState to super and then does nothing else with it. It always finishes by calling loadFollowList(1). So whenever the platform destroys and recreates the activity, everything past the first page is forgotten, and nothing in onCreate tries to bring back the scroll position.

Take someone on page 3 of 4, at ten users a page, with row 24 at the top. After recreation today, the only request made is for page 1, currentPage is 1 and the list holds rows 0 to 9. Row 24 does not exist yet, so no scroll position could be honoured at that moment even if one had been kept. The missing piece is therefore two facts, the page and the row, plus a way to reach that page before scrolling.

The most direct idea is to put followUsers itself into the bundle. I decide against it for two reasons. It needs FollowUser to be something a bundle can hold, which I would have to check, and a long list makes a heavy bundle. It would also show old follow flags, whereas a reload gets current ones. Two integers are small, and the server remains the source of the rows.

Asking only for page 3 is no good either. The rows before it would be missing, and load-more only moves forward from currentPage, so nothing would ever fill them in. The pages have to be fetched in order, from 1 up to the saved one, with each response appended the way a normal load-more is. That reuses loadFollowList and appendFollowList as they stand, at the cost of one request per page the user had open. I accept that cost because it only arises on recreation and matches what the user would otherwise trigger by hand.

I keep the target in restorePage, where 0 means no restore is under way, and the row in restorePosition. After a successful page is appended, continueRestore either asks for the next page or ends the restore and scrolls. In the example, page 1 leads to page 2 and page 2 to page 3. There currentPage is no longer below restorePage, the smaller of 24 and 29 is 24, and that row goes to the top edge. I use scrollToPositionWithOffset with offset 0 because a plain scroll to a position only promises that the row becomes visible somewhere.

The list may have shrunk in the meantime. Suppose it now has 15 users on two pages. After page 2, currentPage is still below 3, but page_index equals total_page, so the restore stops instead of asking for a page that is gone. The smaller of 24 and 14 is 14, so the user lands on the last user. With an empty list the computed position is -1, and the check for a positive value skips the scroll. The same check covers a saved position of -1, which the layout manager returns when no row is laid out.

Load-more is the main hazard. Once page 1 is shown and more pages remain, the footer may well call onLoadMore while the restore is already fetching page 2. Both would ask for currentPage + 1, and the same users would be appended twice. The listener therefore does nothing while restorePage is above 0. The last restored page goes through appendFollowList as well, so the footer state is set from that page and load-more carries on from the right number.

The spinner needs care too. onComplete hides it without any condition, and completion of one page normally arrives after onResult. If onResult has just started the next request, the completion of the previous one would hide the spinner while that request is still running. It would also let the user pull to refresh in the middle of the restore, since SwipeRefreshLayout ignores pulls only while it is refreshing. So onComplete hides it only when no restore is in progress. On the final page continueRestore has already reset restorePage, and the spinner goes away as usual.

A failure must end the restore; otherwise load-more would stay blocked and the spinner could hang. Both the branch for a status other than OK and onFailed set restorePage back to 0. The user then keeps whatever pages arrived, and can go on with load-more where the footer offers it or refresh by hand. I don't retry automatically, because nothing in this screen does so today and a repeated failure would only add requests.

Recreation can also strike twice in quick succession. If the activity is saved again while it is still on page 1 of a restore to page 3, storing currentPage would write 1 and lose the target. onSaveInstanceState therefore writes restorePage and restorePosition while a restore is running, and otherwise the live currentPage and first visible row.

A fresh opening hands onCreate a null bundle, so restorePage stays 0, continueRestore is never called, and the guards in onLoadMore and onComplete let everything through as before. TimeNewFragment opens the screen through start with an account id and a flag, and that call needs no change. A saved page of 1 still counts as a restore: one request is made, and the row within the first page comes back.

Tests should recreate the activity from a bundle saved on page 3 and check that pages 1, 2 and 3 are each requested once, in order, and that the saved row ends up first. Other cases worth pinning are a list that has become shorter, a failure on page 2 followed by a working load-more, an onLoadMore call during the restore that sends nothing, a second save halfway through that keeps page 3, and a null bundle that requests page 1 alone.

@@ -5,6 +5,9 @@
  * appendFollowList then sets the footer state of the LoadMoreAdapter, which wraps a
  * FollowUserAdapter given the same followUsers list. A NotifyEvent with code 256 updates one
  * user's follow flag in place.
+ *
+ * When the activity is recreated, the pages that were open are fetched again one after another,
+ * and the list then scrolls back to the row that was at the top.
  */
 package com.syriRa.VCore.activity.zone;
 
@@ -51,6 +54,19 @@
      */
     private int currentPage = 1;
 
+    private static final String STATE_PAGE = "followPage";
+    private static final String STATE_POSITION = "followPosition";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to after the activity was recreated; 0 when no restore is in progress.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to scroll back to once the restore has loaded its last page.
+     */
+    private int restorePosition = 0;
+
     private void setupViews() {
         userId = getIntent().getStringExtra("userId");
         isFans = getIntent().getBooleanExtra("isFans", false);
@@ -77,10 +93,15 @@
                 new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadFollowList(currentPage + 1);
+                        // A restore already fetches the following pages itself; asking here too
+                        // would append the same page twice.
+                        if (restorePage == 0) {
+                            loadFollowList(currentPage + 1);
+                        }
                     }
                 });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(followAdapter);
     }
 
@@ -109,7 +130,11 @@
                         if ("OK".equals(result.status)) {
                             currentPage = page;
                             appendFollowList(result);
+                            if (restorePage > 0) {
+                                continueRestore(result);
+                            }
                         } else {
+                            restorePage = 0;
                             followAdapter.setLoadState(0);
                             followAdapter.notifyDataSetChanged();
                             if (!isDestroyed() && isFinishing()) {
@@ -119,12 +144,16 @@
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.setRefreshing(false);
+                        // During a restore the next page is already loading, so the spinner stays.
+                        if (restorePage == 0) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFailed(Result obj) {
                         super.onFailed(obj);
+                        restorePage = 0;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -145,6 +174,22 @@
         }
     }
 
+    /**
+     * Loads the next page of a restore, or ends the restore and scrolls to the saved row. It also
+     * ends when the list now has fewer pages than before; the last user is then the furthest row.
+     */
+    private void continueRestore(FollowListResult result) {
+        if (currentPage < restorePage && result.page_index < result.total_page) {
+            loadFollowList(currentPage + 1);
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, followUsers.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void appendFollowList(FollowListResult followListResult) {
         List<FollowUser> list = followListResult.list;
         if (!CollectionUtils.isEmpty(list)) {
@@ -179,7 +224,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_follow);
         setupViews();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadFollowList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its own target, not the pages reached so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : currentPage);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
